The month paging in the calendar card copies the calendar's year, month, length and first weekday, and then works out whether to highlight today. That code is written out in full in both arrow handlers, and it already exists in setCalendar. Any future fix to how a month is loaded has to be made in three places. Paging should reuse the one existing loading path and behave exactly as it does today.

When an arrow is released, nextMonth or preMonth runs. Each one clears the tap selection and steps the shared CalendarUtils one month. It then reads year, month, date, first weekday and month length into locals, and pushes them through setYear, setMonth, setAllDays and setWeekOfFirstDay. Last, it sets today to the date when year, month and day all equal the system date captured at startup, and to 0 otherwise. setCalendar does exactly this sequence, in the same order, and the only difference is that it first assigns this.calendar. The two arrow handlers are therefore line-for-line copies of setCalendar's body, and a change to month loading (for example to the today rule) could easily land in one copy and not the others.

The straightforward fix is for both handlers to step the calendar and then call setCalendar(calendar). The assignment inside setCalendar stores the same object the field already holds, so it changes nothing. I prefer this to extracting a new private helper that setCalendar would then also call. setCalendar is already the public, documented way to load a month, and the dialog uses it to set up the card. Routing paging through it makes it the single place that defines what loading a month means, and adds no new name.

Behaviour has to stay identical. resetClick still runs before the step, so the selection ring is still cleared on a page turn. The listener callbacks in the touch handler still fire before preMonth or nextMonth, so they still receive the month being left. setCalendar does not invalidate, and neither did the old copies; the repaint still comes from the invalidate at the end of dispatchTouchEvent. Take a system date of 15 May 2024 with May shown, and tap the right arrow. The calendar probably steps to June with the date still 15. Under the old lines and the new ones alike, year is 2024, month 6 and today is 0, because NowMonth 5 differs from 6. Paging back gives month 5, and if the date is still 15, today becomes 15 on both paths. The comment in nextMonth about the today rule moves with the logic, since setCalendar's own doc already states it. The lead comment is reworded to say the fields are handed to setCalendar.

nextYear and preYear carry the same duplicated tail. They are private and nothing in the arrow handling reaches them, so I leave them for a separate pass and keep this one to the paging that actually runs.

A test should drive ACTION_DOWN and ACTION_UP on each arrow region and check the displayed year, month and today. It should cover paging away from the current month (today 0) and back into it (today equal to the system day). It should also confirm that a previously tapped day is no longer selected after the page turn.

@@ -531,48 +531,18 @@
 
 	// 点击向右箭头，跳转到下一个月份
 	private void nextMonth() {
-		// Clears the selection, moves the shared CalendarUtils forward one month, then copies its
-		// fields into the view as setCalendar does.
+		// Clears the selection, moves the shared CalendarUtils forward one month, then hands it to
+		// setCalendar, which copies its fields into the view and decides the highlighted today.
 		resetClick(); // 重置所有点击
 		calendar.nextMonth();
-		int year = calendar.getCurrentYear();
-		int month = calendar.getCurrentMonth();
-		int day = calendar.getCurrentDate();
-		int weekOfFirstDay = calendar.getCurrentFirstWeekdayOfMoth();
-		int allDays = calendar.getCurrentMaxNumOfMonth();
-		setYear(year);
-		setMonth(month);
-		setAllDays(allDays);
-		setWeekOfFirstDay(weekOfFirstDay);
-		// Only the month that contains the system date gets a highlighted today; every other month
-		// gets 0.
-		if (NowDay == day && NowMonth == month && NowYear == year) {
-			// 如果是现在的月份，显示当前的时间
-			setToday(day);
-		} else {
-			setToday(0);
-		}
+		setCalendar(calendar);
 	}
 
 	// 点击向左箭头，跳转到前一个月份
 	private void preMonth() {
 		resetClick(); // 重置所有点击
 		calendar.preMonth();
-		int year = calendar.getCurrentYear();
-		int month = calendar.getCurrentMonth();
-		int day = calendar.getCurrentDate();
-		int weekOfFirstDay = calendar.getCurrentFirstWeekdayOfMoth();
-		int allDays = calendar.getCurrentMaxNumOfMonth();
-		setYear(year);
-		setMonth(month);
-		setAllDays(allDays);
-		setWeekOfFirstDay(weekOfFirstDay);
-		if (NowDay == day && NowMonth == month && NowYear == year) {
-			// 如果是现在的月份，显示当前的时间
-			setToday(day);
-		} else {
-			setToday(0);
-		}
+		setCalendar(calendar);
 	}
 
 	// 跳转到下一年份
